When the sibling content becomes too small for the full safe-mode overlay, the description is dropped so that only the turn-off button remains. Nothing in this behavior ever brings it back: once the content has been small for a moment, the user is left with a bare button and no explanation, even after the content has grown large again.

The description should return as soon as the full overlay fits, and the overlay should then be centred by its full height. A description that other code has hidden must stay hidden. The rules for dropping it stay as they are.

The present code treats the description as something that can only be lost. It reads `child.measuredHeight` into `childHeight`, and when that exceeds either `dependencyHeight` or `dependencyWidth` it sets `safeModeDescription.visibility` to `View.GONE` and centres by the button's height instead. There is no opposite branch. The `hiddenBySize` flag just above shows that the whole child is treated differently, because it is made visible again when there is room. The description deserves the same treatment.

Simply adding an else branch that shows the description whenever `childHeight` fits would be wrong. After the description is `GONE` and a layout pass has run, `child.measuredHeight` no longer includes it, so the value describes the reduced overlay. A test on that value would succeed immediately, the description would come back, the next pass would measure the full height and drop it, and the overlay would alternate between the two forms. The decision to restore has to use the height that the overlay has with the description in it.

So I need to remember that height. I keep it in `fullHeight` and record it in `onLayoutChild`, only while the description is visible. That is the right moment because the parent has just measured the child. Recording it at the point where the description is dropped looks simpler, but `onDependentViewChanged` can also run between a visibility change and the next measurement, and it could then store the reduced height as the full one. The recording must come before the call to `onDependentViewChanged`, since that call may drop the description.

I also considered adding the description's own measured height to the reduced height of the child. That would ignore margins, and it would tie this behavior to how the overlay arranges its contents. The child's own measurement already covers all of that, so one remembered integer is both simpler and more exact.

The second piece of state is `descriptionHiddenBySize`, which follows the meaning of `hiddenBySize`: it is true only while this behavior is responsible for the description being gone. It is set only if the description is `View.VISIBLE` at the moment of dropping. If other code has already hidden the description, the flag stays false and the restoring branch never runs. An `INVISIBLE` description in an overlay that is too tall still becomes `GONE`, as it does today, and is not restored, because it was not showing when the space ran out.

Take the sizes from the existing comment: a 300px overlay with a 120px button, over a sibling 1000 wide and 250 high. Both the present and the new code find that 300 exceeds 250, set the description to `GONE` and centre by 120. The difference is that the new code also holds 300 in `fullHeight` and has set the flag to true. Suppose the overlay then measures 120 without its description.

Now the same sibling grows to 1000 by 600. Under the present lines `childHeight` is 120, which exceeds neither side, so the block is skipped and the description stays gone. Under the new lines the flag is true and 300 is within both 600 and 1000, so the description becomes `VISIBLE`, the flag is cleared and 300 is returned as the height to centre by. If the sibling were instead 280 wide and 600 high, 300 would exceed the width, the description would stay dropped, and the overlay would be centred by its measured 120.

Returning `fullHeight` in the restoring branch matters. Changing the visibility only requests a layout, so at that moment `child.measuredHeight` may still be the reduced value. Centring by 120 would place an overlay that is about to be 300 high too low until the next recentring. The following layout pass measures the child, records the full height again and recentres it through the existing call in `onLayoutChild`.

Dropping and restoring must share one size test, otherwise some sibling sizes could satisfy both conditions and cause the alternation again. I put the test in `fitsHeight`, which accepts a height that is less than or equal to both sides. Its negation is exactly the present condition, so a 300px overlay over a sibling exactly 300 high keeps its description, as it does now, and a dropped one returns at that same size. Comparing the height with the sibling's width is unusual, but it is the existing rule and I leave it alone.

One limit remains. If the available width changes while the description is dropped, its text may wrap differently and `fullHeight` may be out of date. If the real height turns out larger, the description is shown, measured on the next pass, and dropped again with the correct height recorded. If it is smaller, the description returns somewhat later than it could. Probably such a width change mostly comes with a rebuilt view hierarchy, so I do not add a forced remeasurement for it.

The show-or-drop decision moves into a private function, `fitDescription`, which returns the height to centre by, so `onDependentViewChanged` needs only one value from it. The opening comment of the file has to say that the description is restored, since it describes only the dropping today. The behavior is created elsewhere with `new SafeModeLayoutBehavior()`, and that keeps working because the new state consists of private fields with initial values and the constructor does not change.

A test should lay out the overlay over a small sibling, check that the description is `GONE`, then enlarge the sibling and check that the description is `VISIBLE` and the overlay is centred by the full height. It should repeat this with the sibling exactly as high as the full overlay, and with a sibling that is high enough but too narrow, where the description must stay dropped. Another case should hide the description from outside first and confirm that growth does not reveal it. A last one should run several layout passes over an unchanged small sibling and confirm that the visibility does not alternate.

@@ -1,10 +1,10 @@
 /*
  * Centres a safe-mode overlay over the part of a ContentBehavior sibling that lies inside the
  * parent, and sizes it to fit. The whole overlay is hidden while the turn-off button cannot fit,
- * and the description is dropped when the full overlay cannot fit. layoutDependsOn must match a
- * ContentBehavior before onLayoutChild or the touch handlers run, because they read lateinit
- * fields it sets. Touches on the button are dispatched into the overlay. Other touches on the
- * overlay are forwarded to the ContentBehavior.
+ * and the description is dropped while the full overlay cannot fit and restored once it can.
+ * layoutDependsOn must match a ContentBehavior before onLayoutChild or the touch handlers run,
+ * because they read lateinit fields it sets. Touches on the button are dispatched into the
+ * overlay. Other touches on the overlay are forwarded to the ContentBehavior.
  */
 package mobi.garlavel.gallery.items.safemode
 
@@ -41,6 +41,18 @@
      */
     private var hiddenBySize = false
 
+    /**
+     * True only while this behavior itself has made the description GONE for lack of space. A
+     * description that other code hid is never brought back.
+     */
+    private var descriptionHiddenBySize = false
+
+    /**
+     * Height of the child when it was last laid out with the description in it. The child measures
+     * smaller once the description is gone, so this decides when the description fits again.
+     */
+    private var fullHeight = 0
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val layoutParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
@@ -85,14 +97,7 @@
                 child.visibility = View.VISIBLE
             }
 
-            var childHeight = child.measuredHeight
-            // Height is tested against both sides of the sibling. For example, a 300px overlay
-            // with a 120px button over a 1000x250 sibling exceeds 250, so the description is
-            // hidden and 120 is centred.
-            if (childHeight > dependencyHeight || childHeight > dependencyWidth) {
-                safeModeDescription.visibility = View.GONE
-                childHeight = safeModeButton.measuredHeight
-            }
+            val childHeight = fitDescription(child, dependencyHeight, dependencyWidth)
 
             // Center the child within the part of the dependency that lies inside the parent.
             val centerY: Float = when {
@@ -118,6 +123,12 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The child has just been measured, so with the description showing this is its full
+        // height. It is recorded before the call below, which may drop the description.
+        if (safeModeDescription.visibility == View.VISIBLE) {
+            fullHeight = child.measuredHeight
+        }
+
         // Recentres on every layout as well, because dependency changes alone do not cover the
         // first pass.
         onDependentViewChanged(parent, child, dependencyView)
@@ -154,6 +165,40 @@
         return contentBehavior.onTouchEvent(parent, dependencyView, ev)
     }
 
+    /**
+     * Drops or restores the description for a sibling of the given size, and returns the height
+     * to centre the child by.
+     */
+    private fun fitDescription(child: View, dependencyHeight: Float, dependencyWidth: Float): Int {
+        if (descriptionHiddenBySize && fitsHeight(fullHeight, dependencyHeight, dependencyWidth)) {
+            descriptionHiddenBySize = false
+            safeModeDescription.visibility = View.VISIBLE
+            // The child is measured with the description only in the next layout pass, so its
+            // measuredHeight may still be the smaller one here.
+            return fullHeight
+        }
+
+        if (fitsHeight(child.measuredHeight, dependencyHeight, dependencyWidth)) {
+            return child.measuredHeight
+        }
+
+        if (safeModeDescription.visibility == View.VISIBLE) {
+            descriptionHiddenBySize = true
+        }
+        safeModeDescription.visibility = View.GONE
+
+        return safeModeButton.measuredHeight
+    }
+
+    /**
+     * Height is tested against both sides of the sibling. For example, a 300px overlay with a
+     * 120px button over a 1000x250 sibling exceeds 250, so the description is hidden and 120 is
+     * centred. Over a 1000x600 sibling the 300px fit, so the description is shown again.
+     */
+    private fun fitsHeight(height: Int, dependencyHeight: Float, dependencyWidth: Float): Boolean {
+        return height <= dependencyHeight && height <= dependencyWidth
+    }
+
     private fun isTouchInside(layout: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
         // Views that are gone or invisible never count as hit.
         return view.visibility == View.VISIBLE && layout.isPointInChildBounds(view, x, y)
